When the app sets an alias, the receiver only logs the command result and keeps nothing. The app then has no way to know which alias the push service confirmed. The receiver should remember the alias from a successful set-alias result, the same way it already remembers the register token.

Right now onCommandResult does nothing but log the MiPushCommandMessage. The register path is different: onReceiveRegisterResult checks the command name, takes the first command argument and stores it with SPUtils.putString. A set-alias result has the same shape, with a command name and the alias as its first argument, but it is thrown away. Any code that wants to know whether an alias is in effect, or which one, has to track that itself, even though the SDK already reports the confirmed value here.

I want to mirror the register handling inside onCommandResult rather than build anything new. I match the literal "set-alias" the same way the register path matches "register", and I take the first command argument. Unlike the register path, I also require getResultCode() to be 0, which is the SDK's success code. Command results also arrive for failed attempts, and a failed alias must not be saved. A null or empty alias returns without writing, so an alias stored earlier stays in place. That matches the token behaviour.

The value needs a preference key. Adding it to PushConstant would reach outside this file, so I keep a private constant PUSH_XIAOMI_ALIAS in the receiver, next to the method that uses it. The logging call stays first and is unchanged. The Javadoc that says the method only logs becomes false, so I update it, along with the file header sentence that says command results are only logged. onReceiveRegisterResult and onReceivePassThroughMessage are untouched, so their existing uses keep working. Other commands such as subscribe-topic still only log.

Take a result with command "set-alias", result code 0 and arguments ["user42"]. Today that gives a log line and nothing more. Afterwards it also stores "user42" under PUSH_XIAOMI_ALIAS. The same command with a nonzero result code, or with an empty argument list, still only logs. A test should check all three cases. It should also check that an empty alias leaves a previously stored alias untouched.

@@ -3,7 +3,8 @@
  * PushMessageManage.instance(), doing nothing with a payload when no callback is set. Pass-through
  * messages forward their raw content, while notification clicks and arrivals forward the extra map
  * serialized to a JSON string with fastjson. A register result stores the device token through
- * SPUtils under PushConstant.PUSH_XIAOMI_TOKEN, and command results are only logged.
+ * SPUtils under PushConstant.PUSH_XIAOMI_TOKEN. Command results are logged, and a successful
+ * set-alias result also stores the confirmed alias through SPUtils under this receiver's own key.
  */
 package com.mobile.push.xiaomi;
 
@@ -71,11 +72,29 @@
     }
 
     /**
-     * 命令结果，仅记录日志
+     * SharedPreferences key under which the alias confirmed by a set-alias command is stored.
+     */
+    private static final String PUSH_XIAOMI_ALIAS = "push_xiaomi_alias";
+
+    /**
+     * 命令结果，记录日志；设置别名成功时保存别名
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         LoggerUtils.e("XiaomiPushReceiver", "---------：onCommandResult: " + message.toString());
+        // Only a successful set-alias result is stored; the alias is the first command argument.
+        if ("set-alias".equals(message.getCommand()) && message.getResultCode() == 0) {
+            if (message.getCommandArguments() != null && message.getCommandArguments().size() > 0) {
+                String alias = message.getCommandArguments().get(0);
+
+                // A null or empty alias returns early, so any alias stored earlier stays in place.
+                if (alias == null || "".equals(alias)) {
+                    return;
+                }
+
+                SPUtils.putString(context, PUSH_XIAOMI_ALIAS, alias);
+            }
+        }
     }
 
     @Override
